On the profile screen, a user who already has a town code finds the area row disabled, and tapping it does nothing and gives no reason. Tapping the row should tell them that their area is already set and cannot be changed. The area must still stay locked for them.

The area lock is a single assignment today: `binding.chooseArea.isEnabled` is true only when `xzCode` is null or empty. A disabled view does not deliver clicks, so for a user with a town code `chooseArea()` is never reached from the row. The layout binding calls `ui.chooseArea()`, and that method goes straight to `citySelectorManager.selectCity()`, so no code path can explain the lock.

I need the tap to arrive and the refusal to move into `chooseArea()`. The row therefore becomes enabled in both cases, and the lock decision goes into a private `areaLocked` flag, which `chooseArea()` checks before it opens the picker. The obvious shortcut is to test the live `xzCode` inside `chooseArea()`, but picking a town probably writes that field before anything is saved. A user correcting a wrong pick would then be locked out at once. Setting the flag at the spot where `isEnabled` is computed now keeps the moment of locking exactly as it is.

With `xzCode` "330102001", the present code disables the row and a tap gives nothing. With the change, `areaLocked` is true, a tap shows the toast "所属区域已设置，不能再修改", and `selectCity()` is not called. With `xzCode` null or "", the row is enabled today and the picker opens; `areaLocked` is then false and the picker still opens. The flag starts as false, so if that assignment never runs, `chooseArea()` goes to the picker as before.

One visible side effect is that the row loses any disabled styling for locked users. Whether the layout defines such styling still has to be checked. `chooseArea()` stays public with the same signature, so the binding keeps compiling. A test should pin down that a loaded town code leads to the message and no picker, that a null or empty code opens the picker, and that a town picked but not yet saved does not lock the row.

@@ -8,6 +8,7 @@
 package com.cylario.waterintegral.ui.mine
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.cylario.waterintegral.common.Commons
@@ -67,8 +68,10 @@
                     viewModel.currentShows.postValue("${it.xzqh ?: ""}/${it.xzName ?: ""}")
                 }
 
-                // Area selection stays enabled only while the user has no town code.
-                binding.chooseArea.isEnabled = viewModel.userInfo.value?.xzCode.isNullOrEmpty()
+                // Area selection is allowed only while the user has no town code. The row itself
+                // stays enabled, so that chooseArea can tell a locked user why nothing opens.
+                areaLocked = !viewModel.userInfo.value?.xzCode.isNullOrEmpty()
+                binding.chooseArea.isEnabled = true
             }
         }
         obUserArea()
@@ -193,7 +196,17 @@
         }
     }
 
+    /**
+     * Whether the loaded user already had a town code. It is kept apart from userInfo because a
+     * town picked on this screen changes xzCode there before it is saved.
+     */
+    private var areaLocked = false
+
     fun chooseArea(){
+        if (areaLocked) {
+            Toast.makeText(this, "所属区域已设置，不能再修改", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The picker was built lazily with the view model and this activity.
         citySelectorManager.selectCity()
     }
